The Dmxdhome manager can silently talk to the wrong server. Whichever way of obtaining it runs first fixes the address for everyone, so a base URL passed later is ignored, and constructing a manager directly redirects the ones already handed out.

Asking for a manager with a base URL should always give one bound to that URL, and the same one for the same URL. Asking without a URL should always give the configured address. A directly constructed manager should affect only itself. A URL Retrofit rejects should fail on every request, even when other managers already exist.

The trouble comes from two pieces of static state that are supposed to describe one thing. There is a single static manager, filled by whichever getInstance overload runs first, and there is a single static Retrofit client, which both constructors assign. The address a caller ends up with therefore depends on what ran earlier in the process, not on what the caller asked for.

Two addresses, A and B, make it concrete. If getInstance(A) runs first and getInstance(B) second, the second call finds the manager non-null, skips its whole block and returns the manager built for A. The B argument is dropped without any sign. If getInstance(A) runs before anything calls getInstance(), the no-argument form also returns the manager for A, although a caller passing no address surely expects the configured one. The existing comment on the overload admits the first half of this, but documenting it does not make it useful.

The public constructor is worse, because it bypasses the singleton check altogether. With the singleton already serving the configured address, evaluating new RetrofitServiceManagerDmxdhome(B) overwrites the static client, and from then on the singleton builds its services against B. That write also happens outside any lock and to a field that is not volatile, so another thread may see the old client or the new one.

This matters to existing code. ZxDmxdhomeServerManager obtains its ZxApi through getInstance().getProxy(ZxApi.class), so the server behind that API currently hinges on whether something else asked with an address first. After the change that expression compiles as it does now and always gets a service on the configured address.

The core of the fix is to make the client belong to the instance. I turn mRetrofit into a private final instance field. Both constructors already assign it exactly once, so they keep working as written, and a directly constructed manager stops touching anybody else. Being final, the field is also safely visible to any thread that receives the manager, which settles the unsynchronised overwrite without extra locking.

That alone would not honour a second address, since the overload would still return the one static manager. So the static manager becomes strictly the one for the configured address, and the overload with a URL gets a map from URL string to manager. With the same inputs as before, getInstance(A) creates and stores a manager for A, getInstance(B) does the same for B, a repeated getInstance(A) returns the first object again, and getInstance() still yields the configured one regardless of order.

I considered rebuilding the single client whenever a different address arrives. That would respect the latest caller at the expense of every earlier holder, which is the same fault the constructor has today. Returning a fresh manager on every call would be correct about addresses, but it would lose the property that repeated calls with one address share a manager, which callers have now. One manager per address keeps that sharing and drops only the accidental coupling.

For the map I use a plain HashMap guarded by a lock. The lookup, construction and store have to happen as one step, otherwise two threads asking for A at once could each build a manager and hold different objects. A concurrent map with an atomic compute call would also do it, but that method is missing on older Android releases, and I do not know the minimum version here. The cost is a short lock on every call with a URL. The no-argument form keeps its double-checked locking, so its usual path stays lock-free.

Both overloads currently synchronise on RetrofitServiceManagerMsg.class, a different manager's class object. It is tolerable when the lock is taken only until the first creation, but now every request with a URL takes it, and there is no reason for those to queue behind unrelated code. I switch both to this class's own object, which leaves the import of the other manager unused, so it goes. I doubt that anything relies on the two classes excluding each other, though a quick search for that is worthwhile.

Bad addresses behave more honestly too. Today a malformed URL passed once a manager exists is simply ignored; now it reaches Retrofit's builder every time and the builder throws. The store comes after construction, so a failed attempt leaves nothing in the map and a later valid request is unaffected. A null argument takes the same route: the HashMap lookup finds nothing, the constructor runs, and Retrofit refuses it. I add no check of my own because the library's exception already explains the problem.

The key is the exact string. Two spellings of one address, say with and without a trailing slash after the host, yield two managers pointing at the same place, which costs a little memory and nothing else. Likewise, passing the configured address explicitly gives a manager distinct from the no-argument one, where today they could be the same object. Entries are never removed, which is fine for the handful of addresses an app probably uses but would not suit generated URLs, so the field comment says so. Any code that deliberately primes the singleton with a custom address and then relies on getInstance() will need to pass the address instead; that still has to be checked.

Tests should pin the order independence: request A, then B, then the no-argument manager, and check through a service call on each that the request goes to the matching host. They should assert that asking for A twice returns the same object, that constructing a manager for B directly leaves a previously obtained one on its own address, and that a malformed URL throws even after a valid manager exists. A concurrent request for one address from several threads should yield a single instance. The class comments describing first-call-wins and the shared static client become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created manager for the Dmxdhome API plus a static Retrofit client from which
- * create and getProxy build services. Whichever getInstance overload runs first fixes the
- * singleton, using either the configured Dmxdhome base URL or the caller's. getProxy puts a
+ * Hands out managers for the Dmxdhome API, each owning the Retrofit client from which its create
+ * and getProxy build services. getInstance() always returns the manager for the configured
+ * Dmxdhome base URL. getInstance(baseUrl) returns one manager per URL, created on the first
+ * request for it. Neither overload influences what the other returns. getProxy puts a
  * ProxyHandler in front of each service, giving it the Retrofit service and this manager as
  * IGlobalManager. getRetrofit and getRetrofitNew build unshared clients on each call.
  */
@@ -9,13 +10,14 @@
 
 import com.telritro.wsdj.net.AppOkHttpManager;
 import com.telritro.wsdj.net.retrofit.converter.GsonConverterFactory;
-import com.telritro.wsdj.net.retrofit.project_apppc.RetrofitServiceManagerMsg;
 import com.telritro.wsdj.net.token.proxy.IGlobalManager;
 import com.telritro.wsdj.net.token.proxy.ProxyHandler;
 import com.telritro.wsdj.utils.account.AccountUtil;
 import com.ralverex.base.global.ApiName;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -23,15 +25,21 @@
 
 public class RetrofitServiceManagerDmxdhome implements IGlobalManager {
     /**
-     * Volatile so that the double-checked locking in both getInstance overloads hands other
-     * threads a fully built instance.
+     * The manager for the configured base URL, and never one for a caller's URL. Volatile so that
+     * the double-checked locking in getInstance() hands other threads a fully built instance.
      */
     private static volatile RetrofitServiceManagerDmxdhome mRetrofitServiceManager;
     /**
-     * Static, so any constructor run replaces the client used by every instance, the singleton
-     * included. That includes a direct call to the public baseUrl constructor.
+     * Managers created by getInstance(baseUrl), keyed by the exact URL string they were requested
+     * with. Only touched while holding the lock on this class. Entries are never removed, so this
+     * is meant for a small, fixed set of URLs.
      */
-    private static Retrofit mRetrofit;
+    private static final Map<String, RetrofitServiceManagerDmxdhome> mUrlManagers = new HashMap<>();
+    /**
+     * Belongs to this instance alone, so creating another manager never changes the base URL of
+     * one that is already in use.
+     */
+    private final Retrofit mRetrofit;
 
     private RetrofitServiceManagerDmxdhome() {
         mRetrofit = new Retrofit.Builder()
@@ -64,11 +72,13 @@
                 .build();
     }
 
+    /**
+     * Always the manager for the configured base URL, whatever URLs have been passed to
+     * getInstance(baseUrl) or to the public constructor before.
+     */
     public static RetrofitServiceManagerDmxdhome getInstance() {
         if (mRetrofitServiceManager == null) {
-            // Locks on RetrofitServiceManagerMsg's class object, so creation here waits on any
-            // other code that synchronizes on that class.
-            synchronized (RetrofitServiceManagerMsg.class) {
+            synchronized (RetrofitServiceManagerDmxdhome.class) {
                 if (mRetrofitServiceManager == null) {
                     mRetrofitServiceManager = new RetrofitServiceManagerDmxdhome();
                 }
@@ -77,7 +87,10 @@
         return mRetrofitServiceManager;
     }
 
-
+    /**
+     * Creates a separate manager that neither getInstance overload will return. Use
+     * getInstance(baseUrl) to share one manager per URL.
+     */
     public RetrofitServiceManagerDmxdhome(String baseUrl) {
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -88,18 +101,20 @@
     }
 
     /**
-     * baseUrl applies only if this call creates the singleton; an existing instance keeps the
-     * client it already has.
+     * Returns the manager bound to baseUrl, the same one each time for the same URL string. A URL
+     * that Retrofit rejects makes this call throw, and nothing is kept for it.
      */
     public static RetrofitServiceManagerDmxdhome getInstance(String baseUrl) {
-        if (mRetrofitServiceManager == null) {
-            synchronized (RetrofitServiceManagerMsg.class) {
-                if (mRetrofitServiceManager == null) {
-                    mRetrofitServiceManager = new RetrofitServiceManagerDmxdhome(baseUrl);
-                }
+        // Lookup and creation share one lock, so concurrent first requests for a URL still get a
+        // single manager.
+        synchronized (RetrofitServiceManagerDmxdhome.class) {
+            RetrofitServiceManagerDmxdhome manager = mUrlManagers.get(baseUrl);
+            if (manager == null) {
+                manager = new RetrofitServiceManagerDmxdhome(baseUrl);
+                mUrlManagers.put(baseUrl, manager);
             }
+            return manager;
         }
-        return mRetrofitServiceManager;
     }
 
     public <T> T create(Class<T> service) {
